The bind code in the verification list adapter repeats the same block seven times, once for each auth id from "1" to "6" and once for the fallback. Each copy sets a banner and then picks one of two badges by checking whether the status is "0". Adding a new auth type, or changing how the status picks a badge, means touching every copy, and the copies can drift apart without anyone noticing. The id-to-images mapping should live in one place and the status rule should be written once. What users see must not change.

Today, once onBindViewHolder has a non-empty status, it switches on authNameId. Every branch does the same two things. It calls holder.iv.setImageResource with a banner drawable. Then it calls holder.ivAuthentication.setImageResource with one of two badge drawables, chosen by status.equals("0"). The branches differ only in the three drawable ids they use. The default branch copies the "1" branch exactly: approve_putong, ptrz and ptyrz. So the method carries about sixty lines where the real content is six triples of resource ids plus one rule.

That layout invites mistakes. If a seventh auth type shows up, someone has to copy a whole branch and swap three ids, and it is easy to miss one. If the status rule ever changes, every branch has to change in step. The comment explaining that "0" picks the first badge sits only in the first branch, so a reader of the later branches has to assume they follow it. Because the default is a separate copy of "1" and not the same code, the two could also quietly diverge.

My plan is to split the data from the rule. A small private static method takes the auth id and returns the three drawables for it, in a fixed order: banner, badge for status "0", badge for any other status. The bind code then sets the banner from the first slot and picks the badge slot with a single status check. Three named index constants near the fields make the order readable at the call site, so the code doesn't use bare 0, 1 and 2.

Inside the helper I keep a switch on the String and do not reach for a static map. The switch is what the file already uses, and it keeps one behaviour I want to preserve exactly. The bind comment says that when status is present, authId must be non-null, because a switch on a null String throws NullPointerException. A HashMap lookup with a null key would return null and fall through to the default images, which quietly changes what happens. With a switch in the helper, a null id still throws at the same point, and the comment stays true. I will restate that fact in the helper's own doc comment so the contract lives next to the code that enforces it.

For the fallback I put `case "1":` directly above `default:`, so both share one return statement. That encodes "unknown ids look like id 1" in the code itself, not in two matching copies. The existing comment about unknown ids falling back to id "1" moves into the helper's doc comment, where it now describes a single shared branch.

The status rule stays the same: status.equals("0") selects the first badge, and anything else selects the second. I call equals on status, as the current code does, and not "0".equals(status). Inside the TextUtils.isEmpty guard, status is known to be non-null and non-empty, so either form would work, but keeping the original form avoids pointless churn. The comment about "0" picking the first badge moves up with the single check, so it now covers every auth id and not just the first branch.

Call order on the holder is unchanged. The banner is set first, then the badge, just as in each branch today. Nothing is set when status is null or empty, because the whole lookup still sits inside the !TextUtils.isEmpty(status) block. So a recycled holder keeps its old images in that case, exactly as the existing comment says.

Here is one example. Take authId "3" and status "0". Today the switch enters case "3", sets approve_share, sees that status equals "0", and sets fxrz. With the helper, resourcesFor("3") returns approve_share, fxrz and fxyrz. The banner slot gives approve_share, and the status check picks the "0" slot, so fxrz. The result is the same. With authId "3" and status "1", both versions give approve_share and fxyrz.

Here is a second example, for the fallback. Take authId "9" and status "2". Today the switch hits default, sets approve_putong, sees that status is not "0", and sets ptyrz. With the helper, "9" matches no case, falls to the shared "1"/default return, and gets approve_putong, ptrz and ptyrz. The second badge slot is ptyrz. The result is the same. With authId null and status "0", both versions throw NullPointerException from the switch before any image is set. With status "" and any authId, neither version touches the images.

I considered a static final int[][] table indexed by the parsed id. I rejected it. Parsing would add a NumberFormatException path for ids like "abc", which today simply fall to the default. It would also need explicit bounds handling for ids outside 1 to 6, and it would change the null behaviour. A switch that returns a small array is just as compact and keeps every existing edge the way it is.

Allocating a three-element int array per bind is trivial next to the image loading that follows. If I cared about it I could hold prebuilt arrays in static fields. But that adds more fields than it saves, and it risks a caller mutating a shared array, so I keep the plain return.

Nothing outside this adapter depends on the switch. The activity only constructs the adapter with a context and a list and registers an OnItemClick. The public surface, meaning the constructor, setOnClickListener and the holder class, stays untouched. The new constants and the helper are private, so no other file can start relying on them. The sizing code and the detail text handling are not part of this work.

A test for this should pin down the mapping and the edges. For each id from "1" to "6", it should check the exact banner and both badges, for status "0" and for some other status. An unknown id should give the id "1" resources. An empty or null status should leave both ImageViews untouched. A null authId with a non-empty status should still throw NullPointerException. The simplest way to do this is a Robolectric test that binds a holder and reads back the image resources.

@@ -38,6 +38,12 @@
      * the adapter is created.
      */
     private final int widthPixels;
+    /** Position of the banner drawable in the array returned by resourcesFor. */
+    private static final int BANNER_INDEX = 0;
+    /** Position of the badge drawable shown when the status is "0". */
+    private static final int ZERO_STATUS_BADGE_INDEX = 1;
+    /** Position of the badge drawable shown for any other non-empty status. */
+    private static final int OTHER_STATUS_BADGE_INDEX = 2;
     public RealNameListAdapter(Context context,List<AuthenticationListBean.DataBean> list){
         this.context = context;
         this.list = list;
@@ -77,66 +83,14 @@
         // holder already showed. When status is present, authId must be non-null, because a switch
         // on a null String throws NullPointerException.
         if (!TextUtils.isEmpty(status)){
-            switch (authNameId){
-                case "1":
-                    holder.iv.setImageResource(R.drawable.approve_putong);
-                    // Status "0" picks the first badge of the pair; any other non-empty status
-                    // picks the second.
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.ptrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.ptyrz);
-                    }
-                    break;
-                case "2":
-                    holder.iv.setImageResource(R.drawable.approve_chuji);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.cjrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.cjyrz);
-                    }
-                    break;
-                case "3":
-                    holder.iv.setImageResource(R.drawable.approve_share);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.fxrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.fxyrz);
-                    }
-                    break;
-                case "4":
-                    holder.iv.setImageResource(R.drawable.approve_gaoji);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.gjrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.gjyrz);
-                    }
-                    break;
-                case "5":
-                    holder.iv.setImageResource(R.drawable.approve_shangjia);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.sjrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.sjyrz);
-                    }
-                    break;
-                case "6":
-                    holder.iv.setImageResource(R.drawable.approve_fuwushang);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.fwsrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.fwsyrz);
-                    }
-                    break;
-                // Unknown auth ids fall back to the same banner and badges as id "1".
-                default:
-                    holder.iv.setImageResource(R.drawable.approve_putong);
-                    if (status.equals("0")){
-                        holder.ivAuthentication.setImageResource(R.drawable.ptrz);
-                    }else{
-                        holder.ivAuthentication.setImageResource(R.drawable.ptyrz);
-                    }
-                    break;
+            int[] resources = resourcesFor(authNameId);
+            holder.iv.setImageResource(resources[BANNER_INDEX]);
+            // Status "0" picks the first badge of the pair; any other non-empty status
+            // picks the second.
+            if (status.equals("0")){
+                holder.ivAuthentication.setImageResource(resources[ZERO_STATUS_BADGE_INDEX]);
+            }else{
+                holder.ivAuthentication.setImageResource(resources[OTHER_STATUS_BADGE_INDEX]);
             }
         }
         // Turns each two-character backslash-n sequence in the text into a real line break, so
@@ -162,6 +116,29 @@
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
     }
+    /**
+     * Returns the banner, the badge for status "0" and the badge for any other status, in the
+     * order given by BANNER_INDEX, ZERO_STATUS_BADGE_INDEX and OTHER_STATUS_BADGE_INDEX.
+     * Unknown auth ids fall back to the same banner and badges as id "1". A null auth id throws
+     * NullPointerException, because a switch on a null String does.
+     */
+    private static int[] resourcesFor(String authNameId){
+        switch (authNameId){
+            case "2":
+                return new int[]{R.drawable.approve_chuji, R.drawable.cjrz, R.drawable.cjyrz};
+            case "3":
+                return new int[]{R.drawable.approve_share, R.drawable.fxrz, R.drawable.fxyrz};
+            case "4":
+                return new int[]{R.drawable.approve_gaoji, R.drawable.gjrz, R.drawable.gjyrz};
+            case "5":
+                return new int[]{R.drawable.approve_shangjia, R.drawable.sjrz, R.drawable.sjyrz};
+            case "6":
+                return new int[]{R.drawable.approve_fuwushang, R.drawable.fwsrz, R.drawable.fwsyrz};
+            case "1":
+            default:
+                return new int[]{R.drawable.approve_putong, R.drawable.ptrz, R.drawable.ptyrz};
+        }
+    }
     public class RealNameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
